When a zoomed picture is dragged and the finger lifts mid-swipe, the image stops dead at the last touch position. Crossing an enlarged page takes many short drags, and it feels stiff beside other scrolling content on the platform. A quick release should let the zoomed image keep gliding in the direction of the swipe, slow down naturally and stop at the image's edges without exposing empty space. Touching the picture again, giving it a new one, or a size change must end the glide at once. Dragging itself and pictures at fitted size should behave as they do now.

The need comes from how a drag is handled today. Each scroll callback posts a translation of `-distanceX, -distanceY` onto `drawMatrix` and calls `applyMatrix()`, and that is the whole story of movement. The position follows the finger and nothing takes over once the finger is gone. The gesture listener goes from scrolling straight to the double tap, with no handling of the release velocity, although `GestureDetector` already measures it and offers it through `onFling`.

For someone reading an enlarged page, that means a sequence of short strokes. At twice the fitted size, a page as wide as the view has a full view width hidden off screen, and every pixel of it has to be pulled in by hand. The other scrolling surfaces on Android coast after a flick, so the dead stop also feels like a fault.

The platform has a fitting tool in `OverScroller`. It takes a start position, a velocity and a range for each axis, and reports a decelerating position over time. I prefer it to a `ValueAnimator` with a made-up curve, because the friction then matches the platform's own lists, and because its limits are part of the call. I also do not want to scroll the view itself with `scrollTo`: pan lives in `drawMatrix`, and a second offset would disagree with the correction that `applyMatrix()` writes back into that matrix.

So the glide works in the coordinates of the displayed image rectangle. `startFling` maps the drawable's bounds through the combined matrix and uses the rounded left and top as the scroller's start. If the image is wider than the view, its left edge may lie anywhere from the view width minus the image width up to 0. The vertical axis has the same kind of range with heights. An axis on which the image fits has nowhere to go, so its minimum and maximum both equal the current position and its velocity becomes zero.

Take a view of 1000 by 1600 and a picture that fills it exactly, zoomed to 2, with its left edge at -425. A last scroll step with `distanceX` of -25 translates by +25, so the edge sits at -400. Under the present lines it stays at -400 after the release, whatever the speed was. With the new handling, a release at 3000 pixels per second to the right starts the scroller at -400 with a range of -1000 to 0, and the image coasts right, by 400 pixels at most.

A second picture shows the pinned axis. Suppose the image is 1000 by 500 in that same view, again at zoom 2, so it is displayed at 2000 by 1000. The width exceeds 1000 and may glide, while the height of 1000 is below 1600 and the image sits centered with its top at 300. A diagonal flick hands the scroller a vertical velocity of 0 and a range of 300 to 300, so only the horizontal part moves. If neither axis has room, `startFling` returns false and starts nothing.

The sign deserves care. Scroll distances are the old position minus the new one, which is why the drag negates them. Fling velocities are positive when the finger moves right or down, and the image's left edge grows in the same direction, so they go to the scroller as they are. Copying the negation from the drag would send the image backwards on release.

Each frame arrives through `computeScroll`, which the view system calls while drawing. I translate by the difference between the scroller's current position and the one last applied, then call `applyMatrix()` and ask for another frame. If the scroller starts at -400 and next reports -352, the step is +48, and -352 is remembered. Using differences keeps the fractional part of the real position intact and leaves `applyMatrix()` as the single place that corrects the matrix. Rounding can leave the image a fraction of a pixel short of its edge, which does no harm.

To ask for the next frame I use `ViewCompat.postInvalidateOnAnimation`, which paces with the display where the platform supports it and falls back on older versions. It comes from the support library that `AppCompatImageView` already depends on, so it brings nothing new into the build. Relying on `setImageMatrix` to invalidate would be fragile: an early frame can report an unchanged position, the matrix then would not change, and the glide could stall before it has begun.

The glide must also end at the right moments. A finger coming down is the first, and `onDown` covers it, so a new drag or pinch always begins on a still image. I stop with `forceFinished(true)` rather than `abortAnimation()`, because the latter jumps the scroller to its final position, while the former leaves everything where the user caught it.

The second moment is a reset of the fit. `EBookAdapter` and `FollowReadLessonAdapter` both hand in a loaded resource through `setImageDrawable`, and a picture can arrive while the previous one is still coasting. Stopping as the first statement of `resetMatrix()` covers a new drawable, a size change and a double tap together, and it comes before the drawable and sizes are even looked at, so a cleared image cannot keep drifting either.

There is one trap in that placement. The `ImageView` constructor can call `setImageDrawable` itself when a layout supplies a source, and the overriding method then runs before this class has assigned its own fields. The scroller is created after `super(context, attrs, defStyleAttr)`, so it can still be null at that time. `stopFling` therefore checks for null and says why. The new fields have no initializers, in keeping with the two detectors beside them.

The displayed rectangle is now needed in two places, so I move the combination of `baseMatrix` and `drawMatrix`, and the mapping of the drawable bounds, into two small helpers that `applyMatrix()` shares with `startFling`. The arithmetic stays the same: copy the base, post-concatenate the user's matrix, map the intrinsic bounds. The fling range uses the full `getWidth()` and `getHeight()`, because `applyMatrix()` measures against the full width as well, and a range reduced by padding would disagree with it.

A test should pin down the zoomed release on an image with room to move: successive frames carry it in the swipe's direction and never past the edge. It should also check that a touch freezes the position, that a new drawable mid-glide appears fitted and stays still, and that an axis on which the image fits does not move. A flick at scale 1 should leave the matrix alone, which the `scale <= 1f` check ensures even if float rounding makes the fitted image a hair wider than the view. Inflating the view with a source in its layout is worth a case too, since that is where the constructor order matters.

@@ -1,8 +1,9 @@
 /*
  * Keeps two matrices: baseMatrix fits the drawable centered inside the padded view, and drawMatrix
  * holds the user's zoom and pan, applied after it. Pinch gestures scale drawMatrix around the
- * focus point, and drags translate it only while zoomed. A double tap, a new drawable or a size
- * change rebuilds the fit and resets the zoom. After every change applyMatrix combines both
+ * focus point, and drags translate it only while zoomed. A quick release lets the zoomed image
+ * glide on until it slows down, reaches its edges or is touched again. A double tap, a new drawable
+ * or a size change rebuilds the fit and resets the zoom. After every change applyMatrix combines both
  * matrices, shifts the result so the image stays centered or covers the view, and installs it as
  * the image matrix.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放（1 到 3 倍）和拖动查看的图片；双击恢复原始大小。未放大时不拦截滑动，
@@ -34,6 +37,15 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a quick release; its position is the left and top of the shown image.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to drawMatrix, so each frame only adds the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +85,19 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image catches it where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moves.
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 resetMatrix();
                 return true;
@@ -95,6 +121,7 @@
      * 把图片按比例完整放进控件并居中（相当于 fitCenter），缩放归 1。
      */
     private void resetMatrix() {
+        stopFling();
         Drawable drawable = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -119,12 +146,10 @@
     private void applyMatrix() {
         // The shift is computed on the combined matrix and also added to drawMatrix, so the
         // correction carries into later gestures.
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(drawMatrix);
+        Matrix m = combineMatrices();
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            m.mapRect(rect);
+            RectF rect = mapImageRect(drawable, m);
             float dx = 0;
             float dy = 0;
             int vw = getWidth();
@@ -151,6 +176,74 @@
         setImageMatrix(m);
     }
 
+    private Matrix combineMatrices() {
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(drawMatrix);
+        return m;
+    }
+
+    private RectF mapImageRect(Drawable drawable, Matrix matrix) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 松手后让放大的图片按惯性继续滑动，到图片边缘为止。
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (scale <= 1f || drawable == null) {
+            return false;
+        }
+        RectF rect = mapImageRect(drawable, combineMatrices());
+        boolean movableX = rect.width() > getWidth();
+        boolean movableY = rect.height() > getHeight();
+        if (!movableX && !movableY) {
+            return false;
+        }
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        // An axis on which the image fits is pinned to its current position; on the other one the
+        // left or top edge may go from "far edge aligned" up to 0.
+        int minX = movableX ? Math.round(getWidth() - rect.width()) : lastFlingX;
+        int maxX = movableX ? 0 : lastFlingX;
+        int minY = movableY ? Math.round(getHeight() - rect.height()) : lastFlingY;
+        int maxY = movableY ? 0 : lastFlingY;
+        flingScroller.fling(lastFlingX, lastFlingY,
+                movableX ? Math.round(velocityX) : 0, movableY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * 立即停止惯性滑动，图片停在当前位置。
+     */
+    private void stopFling() {
+        // The superclass constructor may call setImageDrawable for an image given in the layout,
+        // before the scroller exists.
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // Requested explicitly, because a frame without movement would not invalidate the view.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
